When the stored settings table no longer matches the layout this database expects, opening fails with a message that prints the whole expected layout next to the whole found layout. Anyone reading a crash report has to compare the two dumps by eye to see what actually differs, and a table that is missing entirely only shows up as an empty column map. The failure message should also say plainly which columns are missing, which are unexpected and which are defined differently, or that the table is absent. The existing wording should stay as it is, so the message only gains information.

Today `onValidateSchema` builds the expected `TableInfo` for `settings_table`, with `name` as a NOT NULL TEXT key at position 1 and `action` as a nullable TEXT column. It reads the real layout with `TableInfo.read` and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult` whose message is the entity label, then " Expected:" followed by the expected `TableInfo`, then " Found:" followed by the found one. Room aborts the open with that text, so the text is the only diagnostic anyone gets.

Both dumps are complete `TableInfo` renderings with every column's attributes, foreign keys and indices. Finding the one attribute that differs means reading them side by side. The column maps are hash maps, so the columns need not print in the same order on both sides. A missing table is worse still. `TableInfo.read` on an absent table gets no rows back from the table pragma, so the "Found" part shows an empty column map and never says the table is gone.

I want to keep the current message word for word as a prefix and add a short "Differences:" section after it. The section lists, in column-name order, each column the file lacks, each column the file has beyond the expected layout, and each column present on both sides whose definition does not match. If the found layout has no columns at all, it says the table is missing instead of listing every expected column as missing.

The comparison per column has to agree with what made validation fail. `TableInfo.equals` compares columns through `TableInfo.Column.equals`, and that method is deliberately lenient; for instance it compares type affinity rather than the raw type text. So a column counts as changed only when `Column.equals` on the expected and found entries returns false. Comparing `type` strings or flags myself could report differences Room does not care about, or miss ones it does.

The code suggests another route: compare the `toString` output of the two columns. That would show the full internal rendering again, which is what makes the current message hard to read. Instead I format a column the way it is declared in `createAllTables`. That means the name, the type, " NOT NULL" when `notNull` is set, " PRIMARY KEY(n)" when `primaryKey` is above zero, and " DEFAULT …" when a default value exists. That matches how a maintainer thinks of the schema.

The work goes into two private static helpers on the outer class. One describes the column differences between an expected and a found `TableInfo`, and one formats a single `TableInfo.Column`. The anonymous `RoomOpenDelegate` can call static methods of the enclosing class directly. Putting them outside the delegate keeps the validation method short and readable. They rely only on the public `columns` map and `name` field of `TableInfo` and the public fields of `TableInfo.Column`, which this runtime already exposes, and on `TreeSet`, which needs one new import for the sorted union of column names.

One edge case: a mismatch can lie only in foreign keys or indices while the column maps agree. The expected sets here are empty, so a stray index created by hand in the file would do it. In that case the helper returns an empty string and I append nothing, so the message is exactly today's text. The full dumps still carry the index or foreign-key detail, and I do not want to guess at how Room compares index sets.

Another edge case is the table-missing check itself. It tests whether the found column map is empty. The expected map always holds two entries, so an empty found map can only mean the pragma returned nothing, which means the table does not exist under that name.

Take the example from the existing comment: the file stores `action` as TEXT NOT NULL. Today the message ends with two `TableInfo` dumps that differ in one flag of one column. With the change, the same text is followed by "\n Differences:\n" and the line " Changed column action: expected action TEXT, found action TEXT NOT NULL". `name` does not appear, because its expected and found columns are equal.

A second example: the file has an extra INTEGER column `extra` and no `action` column. The sorted union of names is action, extra, name. The summary then reads " Missing column: action TEXT" followed by " Unexpected column: extra INTEGER", with nothing for `name`. If the file has no `settings_table` at all, the summary is the single line " Table settings_table is missing.".

The success path does not change: when `equals` holds, the method still returns `new RoomOpenDelegate.ValidationResult(true, null)` without building anything. The helpers only run on the failure branch, so a normal open costs nothing extra.

Comments need small corrections. The comment above the mismatch branch says the failed result holds the expected and found layouts; it should also mention the list of differing columns. The header comment describing the open delegate says it compares the file's table with the expected layout; I extend it to say a failure names the columns that differ.

A test should open a database whose `settings_table` was created with `action TEXT NOT NULL`. It should assert that the failure message still starts with the old "settings_table(rk.android.app.pixelsearch.database.settings.SubSetting).\n Expected:\n" prefix and contains the "Changed column action" line. A second case should drop the table before validation and expect the "is missing" line. A third should add only an index and check that no "Differences:" section appears.

@@ -1,7 +1,8 @@
 /*
  * Gives Room what it needs to run SubSettingDatabase over one table, settings_table. The open
  * delegate creates the table and the hash row, drops the table for a rebuild, clears FTS triggers
- * before migrating, and compares the file's table with the expected layout. onOpen then starts the
+ * before migrating, and compares the file's table with the expected layout, naming any missing,
+ * unexpected or changed columns when they differ. onOpen then starts the
  * invalidation tracker, which watches settings_table alone. dao hands out a single
  * SubSettingDao_Impl bound to this database.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in place of the class Room's annotation processor would generate (this build runs
@@ -93,11 +95,14 @@
         final TableInfo _infoSettingsTable = new TableInfo("settings_table", _columnsSettingsTable, _foreignKeysSettingsTable, _indicesSettingsTable);
         final TableInfo _existingSettingsTable = TableInfo.read(connection, "settings_table");
         // A mismatch, for example action stored as NOT NULL, yields a failed result holding the
-        // expected and found layouts, and Room stops the open.
+        // expected and found layouts, followed by the columns that differ when any do, and Room
+        // stops the open.
         if (!_infoSettingsTable.equals(_existingSettingsTable)) {
+          final String _differences = describeColumnDifferences(_infoSettingsTable, _existingSettingsTable);
           return new RoomOpenDelegate.ValidationResult(false, "settings_table(rk.android.app.pixelsearch.database.settings.SubSetting).\n"
                   + " Expected:\n" + _infoSettingsTable + "\n"
-                  + " Found:\n" + _existingSettingsTable);
+                  + " Found:\n" + _existingSettingsTable
+                  + (_differences.isEmpty() ? "" : "\n Differences:\n" + _differences));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
@@ -144,6 +149,59 @@
     // No auto-migrations and no specs exist at version 1.
     final List<Migration> _autoMigrations = new ArrayList<Migration>();
     return _autoMigrations;
+  }
+
+  /**
+   * Names, in column-name order, each column the expected layout has but the file lacks, each
+   * column the file has beyond the expected layout, and each column present in both whose
+   * definition differs by TableInfo.Column's own comparison. A found layout without any columns
+   * is reported as a missing table. Returns an empty string when the column maps agree, which
+   * leaves the difference to the foreign keys or indices shown in the full layouts.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (found.columns.isEmpty()) {
+      return " Table " + expected.name + " is missing.\n";
+    }
+    final Set<String> _names = new TreeSet<String>();
+    _names.addAll(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    final StringBuilder _sb = new StringBuilder();
+    for (final String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append(" Missing column: ").append(describeColumn(_expectedColumn)).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append(" Unexpected column: ").append(describeColumn(_foundColumn)).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append(" Changed column ").append(_name).append(": expected ")
+            .append(describeColumn(_expectedColumn)).append(", found ")
+            .append(describeColumn(_foundColumn)).append('\n');
+      }
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Renders a column the way createAllTables declares one: name, type, then NOT NULL, its primary
+   * key position and its default value where they apply.
+   */
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder(column.name);
+    _sb.append(' ').append(column.type);
+    if (column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (column.primaryKey > 0) {
+      _sb.append(" PRIMARY KEY(").append(column.primaryKey).append(')');
+    }
+    if (column.defaultValue != null) {
+      _sb.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _sb.toString();
   }
 
   @Override
